ThrowableSuppressor can attach a suppressed throwable but gives callers no way to read suppressed throwables back. The holder already looks up Throwable.getSuppressed, yet nothing uses it, and that lookup accepts any method with that name without checking its shape. Callers that want to inspect or report what was attached have to go around this class and its reflective, tolerant approach. Add a public way to read the suppressed throwables of a given throwable. Like adding, it should quietly do nothing harmful when the method is not available: it should report none rather than fail.

Today the class has one job on the suppression side: `addSuppressed(cause, exception)` checks both arguments for null, takes `SuppressMethods.addSuppressedMethod`, and invokes it on `cause` only when the method was found. Any failure goes through `rethrow`, so an `InvocationTargetException` or anything else escapes unwrapped. The nested `SuppressMethods` holder resolves two methods in its static initializer: `addSuppressedMethod`, matched by name and by a single `Throwable` parameter, and `getSuppressedMethod`, matched by name alone. The second field is written but never read, so half of what the holder resolves does nothing.

That gap is the missing feature. Code built on this class, such as `SuppressionStrategy`, which overrides `addSuppressed` and delegates to super, can attach throwables but cannot ask what is already attached. It cannot report them, copy them to another throwable, or avoid attaching a duplicate. The natural counterpart is a public `getSuppressed(Throwable exception)` that uses the method the holder already finds.

For the shape of the result I choose `List<Throwable>` over returning the raw array. The reflective call returns `Object`, so either shape needs a cast inside the method. An unmodifiable list also makes clear that changing the result does not change the throwable. `Arrays.asList` over the returned array, wrapped in `Collections.unmodifiableList`, is enough. `Throwable.getSuppressed` already hands out a fresh copy, so I see no need to clone again. When the method was not found, or the call returns null, I return `Collections.emptyList()`. That matches the spirit of `addSuppressed`, where a null method makes the call a no-op rather than an error. Reading back from a runtime without suppression support then simply reports that nothing is attached, which is true in effect, because nothing could have been attached there either.

Error handling mirrors `addSuppressed` exactly. The body sits in the same try and catch, and the catch ends in `throw rethrow(thrown)`. A null `exception` still fails through `Intrinsics.checkNotNullParameter` with the same kind of message the class already produces. An exception from the invoked method still escapes as it does for adding. I do not wrap or translate anything, because a caller of one method should meet the same failure behaviour as a caller of the other.

The cast from the invoked result to `Throwable[]` is safe only if the method really returns that type. This is where the existing lookup falls short. The comment in the holder already says the getSuppressed search takes the first method of that name without checking its parameters. If a runtime ever exposed another public `getSuppressed` on `Throwable`, with a parameter or a different return type, `m.invoke(exception)` with no arguments would throw `IllegalArgumentException`, or the cast would fail. I tighten the search to require no parameters and a return type equal to `Throwable[].class`. That puts it on the same footing as the addSuppressed search, which already checks parameter types, and the comment that stresses the difference has to be rewritten to say they now match. If nothing matches, `found` stays null and `getSuppressedMethod` is null. The new method handles that as the no-op case.

The class header comment also becomes wrong in two ways. It describes the class only as attaching throwables. It also says the holder resolves the methods when `addSuppressed` first reads its field. With a second reader, the holder is initialised by whichever of the two methods runs first, so I reword that sentence rather than leave it naming only one of them. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so three imports join the existing `java.lang.reflect.Method` import.

Nothing about `addSuppressed` changes: the same checks run, the same method is invoked, and the same throwables escape. `createImpl` still returns a new `RandomSource` each time. `SuppressionStrategy` overrides only `addSuppressed`, so the new public method does not collide with its override. It is still worth checking that no subclass elsewhere in the program declares its own `getSuppressed(Throwable)` with an incompatible return type, because that would now fail to compile.

Two examples show the difference. Take an `IllegalStateException` named `cause` that has had one `IOException` attached through `addSuppressed(cause, io)`. Under the present lines there is no method on this class to ask what `cause` carries, so a caller would have to call `cause.getSuppressed()` directly and bypass the reflective layer. Under the new lines, `getSuppressed(cause)` returns a list of size one whose only element is `io`. For a fresh `RuntimeException` with nothing attached, the invoked method returns an empty array, and the result is an empty list. If the throwable was built with suppression disabled, the JDK also returns an empty array, so the result is again an empty list, even after attempts to attach.

A test should pin down several things. The round trip should work: attach two throwables, read back a list with both in attachment order. The list should reject `add` with `UnsupportedOperationException`. Passing null should fail through the same parameter check `addSuppressed` uses. On a normal JDK, `SuppressMethods.getSuppressedMethod` should now resolve to the zero-argument method returning `Throwable[]`. Because the holder is private, that last point is probably best checked indirectly, by confirming that reading back from a throwable with attached entries returns a non-empty list instead of the empty fallback.

I considered caching the returned list or adding a convenience that copies suppressed throwables from one throwable to another. Both would build on the reader, but they are separate decisions. Caching would also be wrong here, because the set of suppressed throwables changes whenever something is added. The focused piece is a reliable reader backed by a lookup that only accepts the method shape the reader assumes.

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed through a reflectively found
- * Throwable.addSuppressed, and supplies a RandomSource as its IntSource. The nested
- * SuppressMethods holder resolves the methods once, when addSuppressed first reads its field, and
- * stores null for any method it cannot find.
+ * Throwable.addSuppressed, reads them back through a reflectively found Throwable.getSuppressed,
+ * and supplies a RandomSource as its IntSource. The nested SuppressMethods holder resolves the
+ * methods once, when addSuppressed or getSuppressed first reads one of its fields, and stores null
+ * for any method it cannot find.
  */
 package app.suppress;
 
@@ -12,6 +13,9 @@
 import app.util3.ArrayUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ThrowableSuppressor {
 
@@ -27,6 +31,29 @@
         } catch (Throwable thrown) {
             // Any failure, including the InvocationTargetException from invoke, escapes unwrapped
             // through rethrow even though this method declares no checked exception.
+            throw rethrow(thrown);
+        }
+    }
+
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m = SuppressMethods.getSuppressedMethod;
+            // A null method means suppressed throwables cannot be read, so none are reported.
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Object result = m.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method returning Throwable[], so this cast holds. The
+            // array is a fresh copy, and the list is read-only so callers cannot mistake it for
+            // a live view of the throwable.
+            Throwable[] suppressed = (Throwable[]) result;
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures escape unwrapped, exactly as they do from addSuppressed.
             throw rethrow(thrown);
         }
     }
@@ -82,9 +109,12 @@
             addSuppressedMethod = addSuppressed;
 
             for (Method method : methods) {
-                // Unlike the search above, this takes the first method named getSuppressed without
-                // checking its parameters.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Like the search above, this matches only a getSuppressed that takes no
+                // parameters and returns a Throwable array, so the cast in getSuppressed holds.
+                // If none matches, found stays null.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     found = method;
                     break;
                 }
